The plan detail adapter is final and hard-wires exactly four item kinds: divider, header, single activity and linked activities. A screen that needs one more kind of row has no way to plug in its own delegate. Registration is also unchecked: a repeated view type silently replaces the earlier delegate, so rows render with the wrong layout and nothing fails. Callers should be able to supply extra delegates, and any view-type clash should fail loudly when the adapter is built.

Today the constructor checks its two parameters and fills `viewHolderFactories` with four `put` calls keyed by values from `ListItemViewTypes`, then turns off stable ids. `getDelegates` hands that array to the `ItemDelegateAdapter` base, which probably looks up a delegate by view type when creating and binding holders. The field's own comment admits the weak spot: `SparseArray.put` replaces an existing key, so if two type values were ever equal, the later delegate would quietly win. Since the class is final and the map is built only inside the constructor, the four kinds are also the only kinds this adapter can ever show.

I want a second constructor that takes a `SparseArray<ItemDelegate>` of extra delegates, keyed by view type, and registers them after the built-in four. The existing two-argument constructor becomes a thin call to the new one with an empty array. The one known caller, the workout detail screen, builds the adapter with a view holder builder and a listener through that two-argument form, so it keeps compiling and gets the same four delegates. Passing a `SparseArray` matches what the class already stores and what `getDelegates` returns, so I need no new collection type or import. A public mutator that adds delegates after construction would also be possible. But it would let the delegate set change while a RecyclerView is already using the adapter, and fixing the set in the constructor avoids that.

All registration goes through one private `register(int, ItemDelegate)` helper. It checks `indexOfKey(viewType) >= 0` before putting, and on a clash it throws `IllegalStateException` naming the view type. Routing the built-in four through the same helper means the danger the old comment described becomes a hard failure at construction time instead of a silent overwrite. I considered letting extras override built-ins on purpose, but the comment shows that overwriting is exactly what the class wants to avoid. An override that nobody can see in the screen code would be worse than a clear error.

Take extras holding only key 42, with a delegate for some new row kind, and assume 42 is not one of the built-in types. Today there is no way to pass it. With the new constructor the array ends up with five entries and the base adapter can serve type 42. If instead the extras hold the value of `getActivityType()` mapped to some other delegate, today the nearest equivalent would be a later put replacing `ActivityItemDelegate`. Under the new lines the constructor throws `IllegalStateException` with the message "View type " plus that value plus " already has a delegate". For the two-argument path, the four built-in values are probably distinct, so no exception can occur there and behaviour is unchanged.

Edge cases: the extras array is iterated with `keyAt`/`valueAt` in key order, so registration is deterministic. A duplicate inside the extras themselves cannot happen, because a `SparseArray` cannot hold the same key twice. The parameter check on `extraDelegates` follows the same `Intrinsics.checkParameterIsNotNull` style as the other two. The field comment has to be rewritten, because it no longer describes silent replacement. The trailing stable-ids comment and call stay as they are.

Tests should cover three cases. The two-argument constructor yields exactly the four built-in view types. An extra delegate under a fresh type shows up in `getDelegates()` next to them. An extra keyed by any built-in type throws `IllegalStateException` rather than replacing the built-in delegate.

@@ -24,27 +24,43 @@
 public final class ActivityListAdapter extends ItemDelegateAdapter {
 
     /**
-     * Keys come from ListItemViewTypes. SparseArray.put replaces an existing key, so the four type
-     * values must differ or a later delegate hides an earlier one.
+     * Keys come from ListItemViewTypes, plus any extra view types a caller supplies. Each key is
+     * registered once; a second delegate for the same view type is rejected instead of letting
+     * SparseArray.put silently replace the first one.
      */
     private SparseArray<ItemDelegate> viewHolderFactories = new SparseArray<>();
 
     public ActivityListAdapter(
         ActivityListItemViewHolderBuilder builder,
         ActivityListItemClickable.ItemClickedListener<? extends ActivityItem, ? super LinkedActivitiesListItem<? extends ActivityItem>> itemClickedListener) {
+        this(builder, itemClickedListener, new SparseArray<ItemDelegate>());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the given extra delegates, keyed by
+     * view type, after the four built-in ones. An extra view type must not repeat a built-in one.
+     */
+    public ActivityListAdapter(
+        ActivityListItemViewHolderBuilder builder,
+        ActivityListItemClickable.ItemClickedListener<? extends ActivityItem, ? super LinkedActivitiesListItem<? extends ActivityItem>> itemClickedListener,
+        SparseArray<ItemDelegate> extraDelegates) {
         super();
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(itemClickedListener, "itemClickedListener");
-        this.viewHolderFactories.put(ListItemViewTypes.INSTANCE.getDividerType(),
+        Intrinsics.checkParameterIsNotNull(extraDelegates, "extraDelegates");
+        register(ListItemViewTypes.INSTANCE.getDividerType(),
             new DividerAdapterDelegate());
-        this.viewHolderFactories.put(ListItemViewTypes.INSTANCE.getHeaderType(),
+        register(ListItemViewTypes.INSTANCE.getHeaderType(),
             new HeaderAdapterDelegate());
-        this.viewHolderFactories.put(ListItemViewTypes.INSTANCE.getActivityType(),
+        register(ListItemViewTypes.INSTANCE.getActivityType(),
             new ActivityItemDelegate(builder));
         // Only the linked-activities delegate gets the click listener; the single-activity
         // delegate receives just the builder.
-        this.viewHolderFactories.put(ListItemViewTypes.INSTANCE.getLinkedActivitiesType(),
+        register(ListItemViewTypes.INSTANCE.getLinkedActivitiesType(),
             new LinkedActivitiesDelegate(itemClickedListener));
+        for (int i = 0; i < extraDelegates.size(); i++) {
+            register(extraDelegates.keyAt(i), extraDelegates.valueAt(i));
+        }
         // RecyclerView is told ids are not stable, so equal ids, such as the 0 of every
         // PlanHeaderItem, are not used to identify items.
         setHasStableIds(false);
@@ -53,4 +69,11 @@
     @Override public final SparseArray<ItemDelegate> getDelegates() {
         return this.viewHolderFactories;
     }
+
+    private void register(int viewType, ItemDelegate delegate) {
+        if (this.viewHolderFactories.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("View type " + viewType + " already has a delegate");
+        }
+        this.viewHolderFactories.put(viewType, delegate);
+    }
 }
